The rule that impact names and treatment strategy names share one namespace within a risk is written out twice, once in the method that adds an initial impact and once in the method that adds a treatment strategy. Each copy carries its own flag juggling. The rule should be stated in one place, so the two add paths cannot drift apart, and the add methods should read plainly. What each add accepts or rejects, and what it returns, must not change.

Today `addInitialImpact` and `addTreatmentStrategy` each run the same compound test on the incoming name: `this.selectInitialImpact(name) != null || this.selectTreatmentStrategy(name) != null`. Both then go through an `addOk` flag that starts true, may be set to false, and is tested again before the collection is touched. The comments over both tests restate the same shared-name rule. If the rule ever gains a third kind of named child, or a different comparison, someone has to remember to change both copies identically. Nothing in the code enforces that.

I want one private predicate that answers whether a name is already used by an initial impact or a treatment strategy of this risk. Its body is exactly the current condition, with the impact lookup first and the strategy lookup second. The rule's comment moves onto that predicate. I considered folding the two add methods into one generic helper, but they add to collections of different types and return different things. `addInitialImpact` returns the result of `initialImpacts.add(im)`, while `addTreatmentStrategy` ignores the result of `treatmentStrategies.add(s)` and returns true. A generic helper would either blur that difference or need extra parameters. It is cleaner to share only the rule and keep each add method short and explicit.

With the predicate in place, `addInitialImpact` becomes `!isNameTaken(im.getName()) && initialImpacts.add(im)`. Short-circuiting keeps the old behaviour: when the name is taken, nothing is added and false comes back, and otherwise the add's own result is returned. `addTreatmentStrategy` returns false early when the name is taken. Otherwise it adds and returns true, as the flag version did. The copy constructor builds its impacts and strategies through these same two methods, so it keeps behaving as before. Because the predicate is private, no caller outside the class sees any new name.

Take a risk holding one initial impact named "retard" and no strategies. Adding a strategy named "retard" gives false today, because `selectInitialImpact("retard")` is non-null, and it gives false afterwards for the same reason. The strategy list stays empty in both cases. Adding an impact named "cout" gives true before and after, and the impact list grows to two. A null name was never matched by the `equals` calls in the select methods, so it is still accepted. A null impact or strategy still fails on `getName()` as it does now.

A test should pin the cross rejection in both directions: a strategy named like an existing impact, and an impact named like an existing strategy, each return false and leave both collections unchanged. It should also pin plain duplicates within each collection and a successful add returning true. A copied risk should end with the same impact and strategy names as its source.

@@ -257,19 +257,18 @@
         return tacheSelectionnee;
     }
 
+    /**
+     * Impact and strategy names share one namespace within the risk: returns true when an initial
+     * impact or a treatment strategy of this risk already uses the given name.
+     */
+    private boolean isNameTaken(String nom) {
+        return this.selectInitialImpact(nom) != null || this.selectTreatmentStrategy(nom) != null;
+    }
+
     @Override
     public boolean addInitialImpact(DelayImpact im) {
-
-        boolean addOk = true;
-        // Impact and strategy names share one namespace within the risk, so a name taken by either
-        // one rejects the add.
-        if (this.selectInitialImpact(im.getName()) != null || this.selectTreatmentStrategy(im.getName()) != null) {
-            addOk = false;
-        }
-        if (addOk) {
-            addOk = initialImpacts.add(im);
-        }
-        return addOk;
+        // A name taken by an impact or a strategy rejects the add.
+        return !this.isNameTaken(im.getName()) && initialImpacts.add(im);
     }
 
     /**
@@ -348,16 +347,11 @@
 
     @Override
     public boolean addTreatmentStrategy(TreatmentStrategy s) {
-        boolean addOk = true;
         // Same shared-name rule as for impacts, so a strategy cannot take an impact's name.
-        if (this.selectInitialImpact(s.getName()) != null || this.selectTreatmentStrategy(s.getName()) != null)
-            addOk = false;
-        if (addOk) {
-            treatmentStrategies.add(s);
-        }
-        return addOk;
-
-
+        if (this.isNameTaken(s.getName()))
+            return false;
+        treatmentStrategies.add(s);
+        return true;
     }
 
     @Override
